The labels for the slower actions (Crear, Solicitar acceso, Enviar reporte, Vaciar, Salir y borrar, Eliminar grupo por completo, Eliminar para siempre and Publicar producto) always show the same text. A screen that is still sending a report or deleting a group cannot say so on the button, so the user may think that the tap was lost.

Callers should be able to ask ActionButtonContent for a running version of these labels, in Spanish, with any icon kept. Existing callers must compile unchanged and show today's texts. All other labels stay as they are and ignore the request.

ActionButtonContent takes a single constructor argument, index, and invoke uses it to pick a branch. Each branch passes a string literal to y0.s6_2.b, or at index 20 to AppStyle.EmptyMessage, so the text is settled entirely by index. For "Enviar reporte" or "Vaciar" there is only one possible text, whether the action is waiting for a tap or already running. A screen that wants to show progress has to build its own content or leave the label unchanged.

The missing piece is a second input that says whether the action is under way. I make it a Boolean constructor parameter, inProgress, placed after index and defaulting to false. A Kotlin call such as ActionButtonContent(11) keeps compiling and keeps meaning the idle label. The parameter belongs in the constructor rather than in invoke, because the signature of invoke is fixed by Function3<Any, b1.o_2, Int, Unit>.

The obvious alternative is to give the running texts their own index values, since that is how this class already varies its content. I reject it because ten branches would each need a twin, and callers would have to remember which number pairs with which. The else branch also makes a mistake quiet: an index with no case of its own draws "Reactivar" instead of failing. A free-text parameter is the other option, but it would move the Spanish wording out to the call sites, while today every text lives beside its index.

I limit the running texts to indexes 5, 7, 8, 11, 13, 14, 15, 21, 22 and 23. These labels create, request, send, empty, delete or publish something, so they probably start work that the user waits for. "Quitar" at index 6, "+10s" at index 9 and "Terminar" at index 10 look more like immediate actions, and I leave them alone. Ignoring the flag there is better than inventing wording nobody needs, and both the header comment and the KDoc say so. "Crear" and "Vaciar" each occur at two indexes, and both copies have to change together, otherwise one of two identical buttons would lack a running text.

The part that needs care is the integer after composer in the y0.s6_2.b calls. The plain labels pass 6 there, together with a literal text. By the usual Compose convention for this kind of mask, those low bits probably declare that the first argument never changes, which lets the callee skip comparing it. That is right for a literal and wrong for a text that depends on inProgress. If I kept 6, a switch from "Vaciar" to "Vaciando..." could leave the old text on screen. I therefore pass 0, which makes no such promise and leaves the comparison to the callee.

Index 21 needs the same correction with a different number. Its text call passes 390, which is 384 plus 6, and it also supplies a color. Only the 6 concerns the text, so the new value is 384. The last argument stays 131066 there and 131070 for the plain labels, because the set of supplied arguments does not change. Since index 21 is the only one of the ten with a color, I choose its text inside the branch and leave the shared function without a color parameter.

The text calls of the other nine branches differ only in their two texts, so they go through one private function, progressLabel, which picks the text and makes the call with the mask of 0. Keeping that mask in one place matters more than the shorter lines, because a later copy of a plain label would easily bring the 6 back. Indexes 21 and 23 draw an icon and a spacer before the text, and both stay in either state, so the button keeps its shape and only the words differ.

As an example, take index 11 with p2 = 17. The guard evaluates composer.S(1, true), and if that returns true, the present code draws "Enviar reporte" with mask 6. With the new parameter left out, the guard gets the same arguments and the text is still "Enviar reporte", now with mask 0. With inProgress = true the text is "Enviando...". Index 21 with inProgress = true draws the same delete icon at 16f, the same 6f spacer and then "Eliminando grupo..." in the color 4294668677L.

The skip path also stays the same. With p2 = 16 the guard calls composer.S(0, false), and a false result still leads to composer.V() in every branch, whatever the flag says. This means that inProgress does not force a redraw by itself. The value is fixed when the object is built, so a screen has to supply a new instance when its state changes. How callers hold these objects between draws still has to be checked before the first one uses the flag, and the KDoc mentions the need for a new instance.

Some existing comments need attention too. The header calls the contents fixed, which stops being true, so it now lists the indexes that react to the flag. The comment about indexes 5 and 7 making identical calls remains correct, because both call progressLabel with the same two texts. I write the running texts with three plain dots, and I put no verb into the class that would disable the button: this class only draws the content, and blocking a second tap is up to the button around it.

A test should go through the ten indexes with the flag off and on and check both texts, including that 5 matches 7 and 13 matches 14. It should also check that an index such as 6 or 9 draws the same text either way. The most valuable case swaps an instance with the flag off for one with it on in the same position and expects the new text to appear, because that is the case a mask of 6 could break.

@@ -1,6 +1,8 @@
 /*
- * Renders one of thirty fixed label contents, chosen by the constructor's index, each time invoke
- * is called with a composer and an Int. The first argument is never read. The second is cast to
+ * Renders one of thirty label contents, chosen by the constructor's index, each time invoke is
+ * called with a composer and an Int. With inProgress set, indexes 5, 7, 8, 11, 13, 14, 15, 21, 22
+ * and 23 swap their text for one that says the action is running; every other index ignores the
+ * flag. The first argument of invoke is never read. The second is cast to
  * b1.v_2, so any other type throws ClassCastException. Every branch first calls composer.S with
  * bits of p2, then either emits its content or calls composer.V instead. Most branches emit one
  * Spanish string through y0.s6_2.b; a few add an icon and a spacer, index 17 builds a layout node
@@ -10,8 +12,15 @@
 
 /**
  * Contenido de botones y elementos de lista (texto, a veces con icono); [index] elige cuál se dibuja.
+ *
+ * Con [inProgress] en true, las etiquetas de crear, solicitar acceso, enviar reporte, vaciar,
+ * salir y borrar, eliminar y publicar indican que la acción sigue en curso; las demás lo ignoran.
+ * El valor queda fijo al construir: para cambiarlo hay que pasar una instancia nueva.
  */
-class ActionButtonContent(private val index: Int) : Function3<Any, b1.o_2, Int, Unit> { override operator fun invoke(p0: Any, p1: b1.o_2, p2: Int) { val composer = p1 as b1.v_2; when (index) {
+class ActionButtonContent(
+    private val index: Int,
+    private val inProgress: Boolean = false
+) : Function3<Any, b1.o_2, Int, Unit> { override operator fun invoke(p0: Any, p1: b1.o_2, p2: Int) { val composer = p1 as b1.v_2; when (index) {
     // Cada rama dibuja solo si el compositor no puede saltarse el grupo.
     0 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Fijar y empezar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
     // Every branch derives the same two arguments from p2: its low bit, and whether bits 0 and 4
@@ -26,24 +35,26 @@
     4 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("DESCUBRIR", null, AppStyle.mutedColor, 0L, b3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(y0.z6_2.a) as y0.y6_2).o, composer, 196998, 0, 65498) else composer.V()
     // Indexes 5 and 7 make identical calls, as do 13 and 14, and 25 and 28, so editing one label
     // of a pair leaves its twin unchanged.
-    5 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Crear", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
+    // Labels drawn through progressLabel take two texts: the idle one and the one shown while
+    // inProgress is set.
+    5 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Crear", "Creando...", composer) else composer.V()
     // Quitar appears at 6 and 19 with the same color literal; only 19 also passes the style's o
     // field.
     6 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Quitar", null, u1.o0_2.d(4294668677L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066) else composer.V()
-    7 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Crear", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
-    8 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Solicitar acceso", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
+    7 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Crear", "Creando...", composer) else composer.V()
+    8 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Solicitar acceso", "Solicitando...", composer) else composer.V()
     9 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("+10s", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
     10 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Terminar", null, u1.u_2.c, 0L, b3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034) else composer.V()
-    11 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Enviar reporte", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
+    11 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Enviar reporte", "Enviando...", composer) else composer.V()
     // The icon and the text share one color value computed once. The leading space in " Nuevo" is
     // the only gap between them, since this branch has no spacer call, and the text takes the
     // style's n field rather than o.
     12 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) { val icon = ic.FeedIcons.newIcon(); val color = AppStyle.accentColor
                     y0.n2_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(n1.p_2.a, 15f), color, composer, 3504, 0)
                     y0.s6_2.b(" Nuevo", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(y0.z6_2.a) as y0.y6_2).n, composer, 390, 0, 65530) } else composer.V()
-    13 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Vaciar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
-    14 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Vaciar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
-    15 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Salir y borrar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
+    13 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Vaciar", "Vaciando...", composer) else composer.V()
+    14 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Vaciar", "Vaciando...", composer) else composer.V()
+    15 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Salir y borrar", "Saliendo...", composer) else composer.V()
     // Verificarme (gratis) follows the Terminar pattern of index 10, pairing a color, here
     // AppStyle.verifyColor, with b3.k_2.o.
     16 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Verificarme (gratis)", null, AppStyle.verifyColor, 0L, b3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034) else composer.V()
@@ -89,9 +100,15 @@
     21 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) { val icon = xb.GroupIconCache.deleteIcon(); val color = u1.o0_2.d(4294668677L)
                     y0.n2_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(n1.p_2.a, 16f), color, composer, 3504, 0)
                     a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.r(6f))
-                    y0.s6_2.b("Eliminar grupo por completo", null, u1.o0_2.d(4294668677L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066) } else composer.V()
-    22 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Eliminar para siempre", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
-    23 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) { y0.n2_2.a(a.IconPack.publishIcon(), null, null, 0L, composer, 48, 12); a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.r(4f)); y0.s6_2.b("Publicar producto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) } else composer.V()
+                    // The text depends on inProgress, so the mask is 384: the 390 used with a color
+                    // and a literal text, minus the 6 that belongs to the literal.
+                    val text = if (inProgress) "Eliminando grupo..." else "Eliminar grupo por completo"
+                    y0.s6_2.b(text, null, u1.o0_2.d(4294668677L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066) } else composer.V()
+    22 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) progressLabel("Eliminar para siempre", "Eliminando...", composer) else composer.V()
+    23 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) {
+                    y0.n2_2.a(a.IconPack.publishIcon(), null, null, 0L, composer, 48, 12)
+                    a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.r(4f))
+                    progressLabel("Publicar producto", "Publicando...", composer) } else composer.V()
     // Index 24 is the only Pausar colored with AppStyle.pauseColor; 25 and 28 use the bare call.
     24 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Pausar", null, AppStyle.pauseColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066) else composer.V()
     25 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Pausar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
@@ -103,4 +120,16 @@
     // which shows Reactivar in AppStyle.accentColor.
     28 -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Pausar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.V()
     else -> if (composer.S(p2 and 1, (p2 and 0x11) != 16)) y0.s6_2.b("Reactivar", null, AppStyle.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066) else composer.V()
-} } }
+} }
+
+    /**
+     * Dibuja [idleText], o [busyText] si [inProgress] es true, sin color ni estilo propios.
+     *
+     * El texto puede cambiar entre un dibujado y otro, por eso la máscara es 0 y no el 6 que
+     * acompaña a los textos literales.
+     */
+    private fun progressLabel(idleText: String, busyText: String, composer: b1.v_2) {
+        val text = if (inProgress) busyText else idleText
+        y0.s6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+}
